A banner is configured with a list of ad sizes, but only the first one is ever used. If that size is wider than the space the banner gets, it stays too wide, even when a narrower size follows it in the list. We want the list treated as an order of preference: the banner uses the first size that fits the available width, and the first size overall if none fits. When that width changes later, for example on rotation, the choice should follow. A banner that was already loading or showing an advert should then request a new one, so listeners may receive further load events.

The init function takes an ArrayList of AdSize, but the only use it makes of that list is adSizes.firstOrNull(). The comment above that call says so openly: [BANNER, LARGE_BANNER] gives BANNER, and an empty list leaves the size unset. Every entry after the first is silently dropped. A caller who passes several sizes most likely expects the banner to choose between them, and today it never does.

This matters when the first size is wider than the space the banner gets. Take a list of LEADERBOARD (728 dp wide) followed by BANNER (320 dp wide) on a screen 360 dp wide with a density of 2. The screen is 720 pixels wide, LEADERBOARD needs 1456 pixels and BANNER needs 640. The present code sets LEADERBOARD, which is about twice as wide as the screen, although the second entry would have fitted.

The list already has an order, so the natural rule is to read it as a preference: take the first size whose width is within the available width. In the example, 1456 <= 720 is false and 640 <= 720 is true, so BANNER is chosen. With [BANNER, LARGE_BANNER] on the same screen, BANNER fits and comes first, so the result is the same as today. I considered picking the widest size that fits, but that would change the result for callers whose first entry already works, and it would ignore the order they wrote.

If nothing fits, I fall back to the first size, which is exactly what happens now. A single oversized entry therefore behaves as before, and a list in which every size is too wide does too. Choosing the narrowest size would overflow less, but it would be a second rule to explain, and it would still not produce a banner that fits. An empty list still yields null, so the AdView is built without a size, as it is now.

The harder question is what "available width" means. The provider creates the view with BannerAdvert(context).apply, so init probably runs before the view has been laid out, and its own width is still 0 then. For that moment I use resources.displayMetrics.widthPixels, which is the best upper bound at hand. Once the view has been measured, the width that its parent offers is used instead.

For that measured width I read the width MeasureSpec in onMeasure and subtract the horizontal padding. The obvious alternative is onSizeChanged, but it reports the view's own final width. A container that wraps its content is only as wide as the banner inside it, so a 640 pixel BANNER would report 640 pixels for good, and the banner could never move up to a wider size after rotation. The MeasureSpec carries the parent's limit, which does grow. An UNSPECIFIED spec sets no limit and a result of 0 or less says nothing useful, so both are ignored.

An AdView accepts its size only once, so following a width change means building a new AdView instead of resizing the old one. The body of init already does nearly all of that work: it destroys the old view, removes all children, and sets the listener, the unit id and the size. I move that part into attachAdView, and both init and the width update call it. This keeps a single place where an AdView is put together, and there is still only one banner child afterwards.

Replacing children during a measure pass is not safe, because the parent is in the middle of laying out the tree. The update is therefore posted as a Runnable, and any pending one is removed first. Some parents measure a child more than once per layout with different widths. With this arrangement those passes collapse into one update, which reads the last width. The update returns early if the selected size equals currentAdSize, so an AdView is replaced only when the choice really changes. The layout that follows a replacement normally offers the same width, so it does not trigger another update.

A replacement AdView starts out empty. If loadAdvert has already been called, leaving it empty would blank the banner until the caller happened to load again. I therefore record loadRequested inside loadAdvert, after the check that config is set, and the update calls loadAdvert again when the flag is true. init resets the flag, because initialising has never started a load by itself and should not start doing so. The cost is visible to callers: listeners can receive a second LOADED or a FAILED event after a width change. If that new request fails, the previous advert is already gone, which I accept because it no longer suits the space.

There is also the paused state. onVisibilityAggregated pauses or resumes whichever AdView exists when the visibility changes. An AdView created while the banner is hidden gets no such call until the visibility changes again, so it would run unpaused in the meantime. I keep the last reported value in adsVisible and pause the new AdView in attachAdView when that value is false. Because init shares this function, a second init on a hidden banner now leaves the new AdView paused as well, which matches the rule the class already applies. The field starts as true, so a fresh banner is not paused.

clearDown needs care, because an update that is still posted could otherwise build a fresh AdView after the banner has been torn down. It now removes the pending callback and empties adSizes. A later measure pass then finds fewer than two sizes and posts nothing. The same check in onMeasure spares banners with a single size any extra work, since their choice can never change. The width is still recorded for them, so a later init can use it.

The signature of init stays as it is, and so does that of loadAdvert, so the existing creation code should compile unchanged. I copy the incoming list with toList(), because the sizes are now read again long after init returns, and a caller that reuses its ArrayList should not be able to alter the choice by accident. Two comments also need correcting: the one on adListener, which says that only init creates AdViews, and the one that says only the first size is used. The file header gains a sentence on the new rule.

To see the second half at work, I take the phone from before and rotate it without the view being recreated, so that the parent now offers 1600 pixels. At present nothing reacts to the width, and the size set in init stays. With the new code, onMeasure records 1600 and posts the update. LEADERBOARD now satisfies 1456 <= 1600, it differs from the current BANNER, and so a new AdView is attached and loaded if a load had been requested. Rotating back to 720 pixels returns the banner to BANNER in the same way.

Tests should pin down the selection first: the first fitting size wins, a list in which nothing fits gives its first entry, and an empty list sets no size. Next comes the width change: measuring with a wider or narrower spec and running the posted work should swap the AdView exactly once and leave one child. It should trigger a load only if loadAdvert was called after the last init. I would also check that nothing is rebuilt after clearDown, and that an AdView replaced while the banner is hidden is paused.

@@ -4,7 +4,8 @@
  * builds the AdView from the config's metadata and attaches it, and loadAdvert does nothing while
  * config is still null. The inner BannerAdListener maps each AdListener callback to one event type
  * and sends it to every listener in the shared list. Visibility changes pause or resume the
- * AdView.
+ * AdView. The sizes given to init are in order of preference: the first one that fits the
+ * available width is used, and the AdView is replaced when a width change alters that choice.
  */
 package adverts.admob
 
@@ -32,13 +33,36 @@
     private var config: AdvertConfig? = null
     private var adView: AdView? = null
     /**
+     * The sizes given to init, in order of preference. Empty before init and after clearDown, so
+     * no AdView is replaced then.
+     */
+    private var adSizes: List<AdSize> = emptyList()
+    /**
+     * The size the present AdView was built with, or null if it has none.
+     */
+    private var currentAdSize: AdSize? = null
+    /**
+     * Width in pixels that the parent offers, without padding; 0 until it is first measured.
+     */
+    private var availableWidth = 0
+    /**
+     * True once loadAdvert has run for the present config, so that a replacement AdView is loaded
+     * as well.
+     */
+    private var loadRequested = false
+    /**
+     * The last value reported to onVisibilityAggregated.
+     */
+    private var adsVisible = true
+    private val adSizeUpdate = Runnable { updateAdSize() }
+    /**
      * Copy-on-write, so the callbacks can iterate the list while listeners are added or removed
      * without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<AdvertListener>()
     /**
-     * One instance is reused for every AdView that init creates, so a re-initialised banner still
-     * reports to the same listener list.
+     * One instance is reused for every AdView that is created, so a banner that is re-initialised
+     * or changes its size still reports to the same listener list.
      */
     private val adListener: BannerAdListener = BannerAdListener()
 
@@ -65,22 +89,79 @@
     override fun clearDown() {
         // With the list empty, any later callback from the AdView notifies no one.
         listeners.clear()
+        // A pending or later width change must not build a new AdView.
+        removeCallbacks(adSizeUpdate)
+        adSizes = emptyList()
         adView?.destroy()
     }
 
+    /**
+     * adSizes is in order of preference, e.g. [LEADERBOARD, BANNER] gives LEADERBOARD where it fits
+     * and BANNER elsewhere. An empty list leaves the size unset.
+     */
     fun init(config: AdvertConfig, adSizes: ArrayList<AdSize>) {
+        this.config = config
+        this.adSizes = adSizes.toList()
+        loadRequested = false
+        attachAdView(config, selectAdSize())
+    }
+
+    /**
+     * Takes the available width from the measure spec and not from this view's own width, because
+     * a container that wraps its content is only as wide as the banner already in it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (offeredWidth <= 0 || offeredWidth == availableWidth) return
+
+        availableWidth = offeredWidth
+        if (adSizes.size > 1) {
+            // Children must not be replaced during a measure pass, so the update is posted.
+            // Several passes in a row lead to one update, which sees the last width.
+            removeCallbacks(adSizeUpdate)
+            post(adSizeUpdate)
+        }
+    }
+
+    /**
+     * Replaces the AdView if another size is now the best choice. The size of an AdView can only be
+     * set once, so a new one is needed.
+     */
+    private fun updateAdSize() {
+        val config = config ?: return
+        val adSize = selectAdSize() ?: return
+        if (adSize == currentAdSize) return
+
+        attachAdView(config, adSize)
+        if (loadRequested) loadAdvert()
+    }
+
+    /**
+     * Returns the first size that fits the available width, or the first of all if none fits. The
+     * display width stands in until this view has been measured.
+     */
+    private fun selectAdSize(): AdSize? {
+        val maxWidth = if (availableWidth > 0) availableWidth else resources.displayMetrics.widthPixels
+        return adSizes.firstOrNull { it.getWidthInPixels(context) <= maxWidth } ?: adSizes.firstOrNull()
+    }
+
+    private fun attachAdView(config: AdvertConfig, adSize: AdSize?) {
         // The previous AdView is destroyed and every child view is removed before the new one is
-        // built, so calling init again leaves a single banner child.
+        // built, so there is always a single banner child.
         adView?.destroy()
         removeAllViews()
 
-        this.config = config
+        currentAdSize = adSize
         adView = AdView(context)
         adView?.adListener = adListener
         (config.metadata["ad_unit_id"] as? String)?.let { adView?.adUnitId = it }
-        // Only the first size is used, e.g. [BANNER, LARGE_BANNER] gives BANNER; an empty list
-        // leaves the size unset.
-        adSizes.firstOrNull()?.let { adSize -> adView?.setAdSize(adSize) }
+        adSize?.let { adView?.setAdSize(it) }
+        // onVisibilityAggregated only reports changes, so an AdView built while hidden is paused
+        // here.
+        if (!adsVisible) pauseAds()
 
         addView(adView)
     }
@@ -88,6 +169,7 @@
     override fun loadAdvert() {
         // Each call builds a fresh request, and nothing happens until init has set config.
         config?.let { config ->
+            loadRequested = true
             val adBuilder = AdManagerAdRequest.Builder()
             (config.metadata["ad_params"] as? List<*>)?.let {
                 // "ad_params" must be a List; each AdMobCustomParam in it becomes a key/value
@@ -106,6 +188,7 @@
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        adsVisible = isVisible
 
         if (isVisible) {
             resumeAds()
